Notification rows pick their caption and description color only from a fixed list of known types. Any type missing from that list is shown in the normal black, even when its name plainly reports a failure or a loss. The same happens to a known type that arrives in a different letter case. New failure types therefore look harmless until someone remembers to extend the list. Unlisted types, and known types in another case, should be colored sensibly from their names. A name that reports a recovery should stay black, and all listed types must keep today's colors.

Today the row colors its caption and description only when the notification's IsError is non-empty and ColorMap.containsKey(DisplayObject.Type) is true. In that case both views get the mapped color. In every other case they get ColorMap.get(""), which is black. So there are two different reasons a row ends up black. Either nothing went wrong, or the type is simply not among the thirty-odd entries of the map.

The second reason is the weakness. The map is a closed list of server type strings. The header comment promises red for failures, losses and low-balance types, but the code keeps that promise only for types someone has written down. Take a notification with type "relay_failure" and IsError "1". containsKey is false, so the else branch sets black, and a failure is shown like routine news. The same goes for "CRITICAL_TEMPERATURE" with a non-empty IsError. HashMap lookups are case-sensitive, so the uppercase spelling misses "critical_temperature" and comes out black too.

I want the map to stay the authority for every type it lists, so nothing visible changes for known types. Unlisted types should fall back to a judgement based on their name. The type strings are lowercase words joined by underscores, and the ones colored red in the map share a small vocabulary: "lost", "error", "abnormal", "disconnected", "insufficient", "critical", "low". The fallback splits the type on "_" and looks for those words, plus "failed" and "failure". It matches whole words, not substrings, so a word that merely contains "low" or "error" inside it does not trigger red by accident.

Restorations need care. A later type such as "ac_power_source_lost_restored" or "error_resolved" contains a failure word but reports good news. So I also keep a small set of recovery words: "restore", "restored", "resolved", "recovered". Any of them in the name makes the type black, whatever else it contains. Both word sets are static and shared by every row, like ColorMap, but also final, and built once from Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set, and Locale for the case folding.

I considered just adding more entries to ColorMap. That only moves the problem to the next unknown type, and it does nothing for case. I also considered prefix rules based on existing keys, for example treating anything that starts with "socket_turned_off" as red. But the map itself shows that this family is mixed: "socket_turned_off" is red while "socket_turned_off_by_schedule" and the other "_by_" variants are black. A prefix rule would get exactly those wrong. Word matching on failure vocabulary is closer to what the header comment describes.

The lookup goes into one private static method, ResolveColor, named in the file's PascalCase style like SetDisplayObject. It returns the blank entry's color for a null type, which is what happens today because containsKey(null) is false on this HashMap. Next it tries the exact key, so mapped types cost a single lookup. Then it tries the key trimmed and lowercased with Locale.US, so "Socket_Turned_On" finds its black entry and "CRITICAL_TEMPERATURE" its red one. Locale.US matters on devices whose default locale has special casing rules for "I". After that comes the word scan, which returns black as soon as a recovery word appears and red if any failure word appeared. Anything else gets the blank entry's color. I am assuming Notification.Type is a String, which the map keys and the comments strongly suggest, but that should be checked when compiling.

The binding code gets simpler. It computes one color, defaulting to ColorMap.get(""), replaces it with ResolveColor(DisplayObject.Type) when IsError is non-empty, and sets it on both views. The IsError gate stays exactly as it is. A notification with an empty or null IsError is black, mapped or not, just as now. The color is still always set, so a recycled row never keeps the previous notification's red, which the existing comment cares about.

Here are two concrete inputs. "critical_temperature" with IsError "1" is red today and red after, found by exact lookup. "relay_failure" with IsError "1" is black today because the map lacks it, and red after, because the word "failure" is a failure word and no recovery word is present. An edge worth noting is "socket_turned_off_by_geofence" with IsError "1". Its words are socket, turned, off, by and geofence, none of which is a failure word, so it stays black. That matches how the map treats the other "_by_" variants. The type " " is trimmed to "" and hits the blank entry, which is black.

A blank type "" is mapped, so the exact lookup already returns black there. The recovery check returns early only inside the word loop, so a name like "lost_restored" is black regardless of word order. A name made only of underscores splits into no words at all, matches nothing, and ends black. Mapped entries always win over words. That matters for "slave_detached", which is black in the map, and for "slave_disconnected_from_network", which is red in the map and would be red by its words anyway.

Three comments become false and need mending. The class header says coloring comes from a static map with black otherwise, and it now needs to mention the name-based fallback. The javadoc on ColorMap says missing types fall back to the blank key, which is now only the last resort. The inline comment inside UpdateFromDisplayObject says colors apply only when the type is mapped, and that condition is gone. Its examples can grow by one unmapped case.

Nothing outside the file changes. The adapter constructs the view from convertView and calls SetDisplayObject(item), and both signatures stay the same. ColorMap is private, so its unchanged contents and the new sets concern nobody else. The null-object behavior, the time fallback to getTime and the star visibility are untouched.

A test should pin several things down. Every key in ColorMap must resolve to its own color, both as written and in uppercase. "relay_failure", "gsm_signal_lost" and "sim_balance_low" must resolve to red. "gsm_signal_restored", "lost_restored" and "error_resolved" must resolve to black. An unmapped neutral type such as "firmware_updated" must give black. Null, "" and " " must give black. Finally, a failure type with an empty IsError must still leave both views black.

@@ -2,8 +2,9 @@
  * Binds one Notification to a row's icon, caption, description, time and star views.
  * SetDisplayObject stores the object and refreshes the views at once, so the same wrapper can be
  * rebound as rows are recycled. Caption and description are colored through a static map: red for
- * failures, losses and low-balance types, and black otherwise. A null object leaves the row's
- * views unchanged.
+ * failures, losses and low-balance types, and black otherwise. A type missing from the map is
+ * judged by the words of its name, so a failure type added later is still shown in red, while a
+ * name reporting a recovery stays black. A null object leaves the row's views unchanged.
  */
 package ru.dalvito.smartsocket2.customs;
 
@@ -12,7 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.dalvito.smartsocket2.R;
 import ru.dalvito.smartsocket2.data.Notification;
@@ -28,8 +33,9 @@
      */
     private Notification DisplayObject;
     /**
-     * Static and shared by every row; a type missing from the map falls back to the blank-key
-     * entry.
+     * Static and shared by every row; a type missing from the map, also after its letter case is
+     * ignored, is judged by FailureWords and RecoveryWords and otherwise falls back to the
+     * blank-key entry.
      */
     private static HashMap<String, Integer> ColorMap = new HashMap<String, Integer>() {{
         put("device_login", Color.BLACK);
@@ -69,6 +75,19 @@
         // Fallback entry used whenever a row is not colored by its type.
         put("", Color.BLACK);
     }};
+    /**
+     * Words of an unmapped type that mark it as a failure, so a type the server adds later is
+     * still shown in red when its name says something went wrong.
+     */
+    private static final Set<String> FailureWords = new HashSet<String>(Arrays.asList(
+            "lost", "error", "abnormal", "disconnected", "insufficient", "critical", "low",
+            "failed", "failure"));
+    /**
+     * Words of an unmapped type that mark a recovery; they win over failure words, so a type
+     * such as "error_resolved" stays in the normal color.
+     */
+    private static final Set<String> RecoveryWords = new HashSet<String>(Arrays.asList(
+            "restore", "restored", "resolved", "recovered"));
 
     public NotificationView(View view) {
         super(view);
@@ -100,18 +119,50 @@
             // GONE also frees the star's space, not just hides it.
             tv_star.setVisibility(DisplayObject.Visible ? View.VISIBLE : View.GONE);
 
-            // Colors are applied only when IsError is non-empty and the type is mapped; otherwise
-            // the blank type's color is set, so a recycled row does not keep an earlier color.
-            if (DisplayObject.IsError != null && DisplayObject.IsError.length() > 0 && ColorMap.containsKey(DisplayObject.Type)) {
+            // Colors are applied only when IsError is non-empty; the type then picks the color,
+            // by map entry or by its words. Otherwise the blank type's color is set, so a recycled
+            // row does not keep an earlier color.
+            int color = ColorMap.get("");
+            if (DisplayObject.IsError != null && DisplayObject.IsError.length() > 0) {
                 // A "critical_temperature" notification with a non-empty IsError gets a red
-                // caption and description; one of type "socket_turned_on" gets black.
-                tv_caption.setTextColor(ColorMap.get(DisplayObject.Type));
-                tv_description.setTextColor(ColorMap.get(DisplayObject.Type));
-            } else {
-                tv_caption.setTextColor(ColorMap.get(""));
-                tv_description.setTextColor(ColorMap.get(""));
+                // caption and description; one of type "socket_turned_on" gets black, and an
+                // unmapped "relay_failure" gets red.
+                color = ResolveColor(DisplayObject.Type);
             }
+            tv_caption.setTextColor(color);
+            tv_description.setTextColor(color);
         }
 
     }
+
+    /**
+     * Returns the caption color for a notification type. Mapped types keep their color, also
+     * when the type arrives in another letter case; unmapped types are red when one of their
+     * underscore-separated words is a failure word and no word is a recovery word, and get the
+     * blank type's color otherwise.
+     */
+    private static int ResolveColor(String type) {
+        if (type == null) {
+            return ColorMap.get("");
+        }
+        Integer mapped = ColorMap.get(type);
+        if (mapped != null) {
+            return mapped;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        mapped = ColorMap.get(normalized);
+        if (mapped != null) {
+            return mapped;
+        }
+        boolean failure = false;
+        for (String word : normalized.split("_")) {
+            if (RecoveryWords.contains(word)) {
+                return ColorMap.get("");
+            }
+            if (FailureWords.contains(word)) {
+                failure = true;
+            }
+        }
+        return failure ? Color.RED : ColorMap.get("");
+    }
 }
